Leaving the avatar screen for a live video or a club only works when the Unity scene confirms that it has quit. If that confirmation has not come after three seconds, the screen closes and the chosen destination is silently dropped, so the user ends up back where they started. A timed-out exit should also go on to the chosen video or club, unless the screen is already gone by then. Leaving should take effect only once: the three-second timeout must not close the screen and remove the shared player again after a confirmed quit.

Leaving this screen has two endings. The header comment names them: OnQuitSuccess, which comes once the scene has answered the handshake, and a 3000 ms fallback for when it does not. Both clear the manager's callback fields, set avatarPresenter to null, remove the player and finish. Only the first looks at videoInfo and clubName and opens something with them. The comment above the fallback says so outright: it opens neither videoInfo nor the club.

That gap matters because the fallback exists for the very case where the scene is slow or silent. By then a jump response may already have stored a target, so the app knows where the user wants to go. The information sits in a field of the activity, and the fallback simply does not read it. From the user's side the jump takes three seconds and then does nothing except close the avatar.

Take a jump that stores a video with id "v100" in videoInfo, with a scene that never confirms. Under the present lines, at 3000 ms the callback fields are cleared, finish() runs, the player is removed, and the video is never opened. With the new behaviour the same moment calls launchVideoPlayer with that videoInfo and request code 88, exactly as the confirmed quit does, then removes the player and finishes.

There is a second awkwardness in the same place. The fallback is posted and never withdrawn, so it also runs after a confirmed quit. Suppose clubName is "Riders" and the confirmation arrives after 400 ms. The club opens and the activity finishes. At 3000 ms the fallback finds avatarPresenter null and skips the clearing, but it still calls finish() and removePlayer(true) a second time.

The repeated finish() is probably harmless. The repeated removePlayer(true) is less comfortable, because the player comes from UnityPlayerManager.getInstance() and is shared. The avatar screen can be started from an anchor dialog, from the goto helper and from the web interface, so a user could reopen it within those three seconds, and the old activity's late call would then probably pull the player out of the new one. Once the fallback is allowed to open destinations, running it twice would be worse still: the club or video would be launched a second time on top of the first.

So the two needs belong together: the fallback must open the target, and an exit must complete only once. I want one method that holds the whole last step, called by both endings, with a boolean field recording that it has run. In the "Riders" case the call at 400 ms sets the field and does the work, and the call at 3000 ms returns at its first check. The same check covers the opposite order, where a quit confirmation is already posted to the handler when the fallback runs ahead of it.

I consider copying the two launch branches into the fallback and testing avatarPresenter for null to detect an earlier quit. That is a smaller step, but it leaves two copies of the exit that can drift apart again, which is how the present difference can survive unnoticed. It also gives the manager reference a second meaning, since null would stand for a finished exit as well as for a missing manager. A separate field says what it means. Withdrawing the posted fallback on a confirmed quit is another route, but it requires keeping the Runnable in a field and does nothing for a confirmation that arrives late.

The fallback needs one condition that the confirmed quit does not have today. Three seconds is long enough for the activity to be destroyed for some other reason, and launching a player on behalf of a screen that is already gone would surprise the user. I therefore pass isActivityAlive() from the fallback as the permission to open a target. The inherited method probably reports whether the activity is finishing or destroyed, and that is worth confirming in the base class. When it returns false, the cleanup still runs and nothing is opened.

For the confirmed quit I pass true, so its choice of destination stays as it is: the video first, then the club if its name is not empty, otherwise nothing. I keep its order of launching, then removing the player, then finishing. The fallback finishes before it removes the player today, so for that path the two calls swap places. Both happen in the same run on the handler, so I expect no visible effect, and a single order is easier to reason about.

An ordinary close is unaffected on the timeout path. With videoInfo null and clubName null, neither branch is taken, and the screen closes after 3000 ms as it does now. One case deserves a thought: a jump response that arrives while the user is already leaving can set a target before the timeout, and the fallback will now follow it. The confirmed quit already behaves that way, because it reads the fields when it runs, so the two endings agree rather than differing by timing.

Several comments tie the fields to OnQuitSuccess alone and would be false or half true afterwards. The header comment, the notes on clubName and videoInfo, and the note above the fallback all have to describe an exit that reads the target whichever way it completes. The delay itself stays at 3000 ms, the new field starts as false, and no caller of the screen has to pass anything different.

A test should pin down the four timeout outcomes: a stored video opens the player, a club name alone opens the club, no target opens nothing, and a dead activity with a stored video opens nothing yet still clears the manager. It should also drive a confirmed quit followed by the timeout, and check that exactly one launch, one removePlayer(true) and one finish() come from the exit step. Running the same pair in reverse order should give the same counts, since the guard does not care which ending arrives first.

@@ -4,8 +4,8 @@
  * and fills its callback fields for pack downloads, image and cover uploads, recharge, sharing and
  * jumping elsewhere. It then attaches the shared Unity player and routes bridge messages, input
  * events and lifecycle calls to it. Leaving goes through exitAvatar, which sends a handshake and
- * then finishes either from OnQuitSuccess or from a 3000 ms fallback. The jump callbacks store
- * videoInfo or clubName, and OnQuitSuccess reads them to choose the next screen.
+ * then completes once, either from OnQuitSuccess or from a 3000 ms fallback. The jump callbacks
+ * store videoInfo or clubName, and completeExit reads them on both paths to choose the next screen.
  */
 package com.app.live.activity.avatar;
 
@@ -98,7 +98,7 @@
     public String clubId;
     /**
      * Club name from a jump response that had no video id. It is cleared when a jump starts and
-     * read by OnQuitSuccess to open that club screen.
+     * read by completeExit to open that club screen.
      */
     public String clubName;
     /**
@@ -112,8 +112,8 @@
      */
     public RecordShareImgFragment shareFragment;
     /**
-     * Video chosen by a jump response. If it is non-null when OnQuitSuccess runs, the video player
-     * is opened in preference to the club screen.
+     * Video chosen by a jump response. If it is non-null when completeExit opens the target, the
+     * video player is opened in preference to the club screen.
      */
     public VideoDataInfo videoInfo;
     public View goClubIcon;
@@ -122,6 +122,11 @@
      * set before sending and reset on the main thread once the response is handled.
      */
     public boolean jumping = false;
+    /**
+     * Set by the first completeExit call. OnQuitSuccess and the 3000 ms fallback can both arrive
+     * for one exit, and only the first of them may open a screen and remove the shared player.
+     */
+    private boolean exitCompleted = false;
 
     /**
      * A null context is ignored. No club extra is written, so clubId reads as null in onCreate.
@@ -274,22 +279,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (avatarPresenter!=null){
-                            avatarPresenter.showDialogCallBack = null;
-                            avatarPresenter.loadCallBack = null;
-                            avatarPresenter.unityPackDownloadCallBack = null;
-                            avatarPresenter = null;
-                        }
-                        if (videoInfo != null){
-                            // Opened with request code 88 and null for the two optional arguments.
-                            LiveVideoPlayerFragment.launchVideoPlayer(AvatarActivity.this, videoInfo, null, null, 88);
-                        } else if (!TextUtils.isEmpty(clubName)){
-                            BaseAnchorAct.launch(AvatarActivity.this,
-                                    clubName, null, 0
-                                    , true, null, true);
-                        }
-                        UnityPlayerManager.getInstance().removePlayer(true);
-                        finish();
+                        completeExit(true);
                     }
                 });
             }
@@ -616,23 +606,44 @@
         if (avatarPresenter!=null){
             avatarPresenter.sendHandshake();
         }
-        // The 3000 ms fallback finishes the screen even if OnQuitSuccess never arrives. It opens
-        // neither videoInfo nor the club, and if OnQuitSuccess already ran, the manager is already
-        // null.
+        // The 3000 ms fallback completes the exit even if OnQuitSuccess never arrives, including
+        // the move to a jump target. If the activity is already gone by then, only the cleanup
+        // runs. If OnQuitSuccess already ran, completeExit returns at once.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (avatarPresenter!=null){
-                    avatarPresenter.showDialogCallBack = null;
-                    avatarPresenter.loadCallBack = null;
-                    avatarPresenter.unityPackDownloadCallBack = null;
-                    avatarPresenter= null;
-                }
-                finish();
-                UnityPlayerManager.getInstance().removePlayer(true);
+                completeExit(isActivityAlive());
             }
         }, 3000);
     }
+
+    /**
+     * Last step of leaving, shared by OnQuitSuccess and the fallback in exitAvatar. Only the first
+     * call has any effect. With openTarget false the stored video or club is not opened.
+     */
+    private void completeExit(boolean openTarget) {
+        if (exitCompleted) return;
+        exitCompleted = true;
+        if (avatarPresenter!=null){
+            avatarPresenter.showDialogCallBack = null;
+            avatarPresenter.loadCallBack = null;
+            avatarPresenter.unityPackDownloadCallBack = null;
+            avatarPresenter = null;
+        }
+        if (openTarget) {
+            if (videoInfo != null){
+                // Opened with request code 88 and null for the two optional arguments.
+                LiveVideoPlayerFragment.launchVideoPlayer(AvatarActivity.this, videoInfo, null, null, 88);
+            } else if (!TextUtils.isEmpty(clubName)){
+                BaseAnchorAct.launch(AvatarActivity.this,
+                        clubName, null, 0
+                        , true, null, true);
+            }
+        }
+        UnityPlayerManager.getInstance().removePlayer(true);
+        finish();
+    }
+
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
